A schedule change request that starts and ends on the same day can still show up as a date range. When its two stored timestamps differ only in the time of day, the row reads like "Mar 04, 2024 - Mar 04, 2024" under the date-range subtitle, which looks like a mistake. Such a request should show one date with the selected-date subtitle. Requests without an end date, real multi-day ranges, swap rows and day-off rows must keep their present wording. All dates in the list should also follow a single display rule, so that rows cannot drift apart.

The row for a change request picks between three forms. A null end date gives a single date with the permanent-change subtitle. An end equal to the start gives a single date with the selected-date subtitle. Anything else gives a start and an end joined by a dash, with the date-range subtitle. The weak point is the word equal: the middle branch calls equals on the two stored strings, and those strings are full timestamps down to the millisecond.

What the user sees is much coarser than what is compared. Each string is parsed with the ISO pattern and shown as "MMM dd, yyyy", so hours and minutes never reach the screen. Two timestamps a few hours apart on one day are therefore unequal to the branch and identical to the reader. The range form then prints the same date on both sides of the dash, under a subtitle that speaks of a range.

Take a start of "2024-03-04T08:00:00.000Z" and an end of "2024-03-04T17:00:00.000Z", and assume both land on the same day once parsed. Today equals returns false, the last branch runs, and the title becomes "Mar 04, 2024 - Mar 04, 2024". With the decision taken on the shown text, both sides give "Mar 04, 2024", so the title is that one date and the subtitle is the selected-date string.

For contrast, a start of "2024-03-04T00:00:00.000Z" with an end of "2024-03-06T00:00:00.000Z" has to stay as it is. Assuming a zone that leaves the days alone, the two shown texts are "Mar 04, 2024" and "Mar 06, 2024". They differ, so the title remains "Mar 04, 2024 - Mar 06, 2024" with the range subtitle, exactly what the present branch builds.

I want to compare the formatted strings, not some separately computed day. One alternative is to compare the first ten characters of the raw values, which is cheap but answers a different question. If the parser shifts the time into the device's zone, two values with the same date prefix may show as different days, or the reverse. Another is a Calendar comparison, which brings its own zone choice. Comparing the text that is about to be drawn cannot disagree with the title, because it is the title.

That choice also settles what happens around midnight. I still have to check how toDate treats the trailing Z, since the pattern quotes it as a literal. Whichever way it goes, the outcome is consistent: if the two ends display as different days, the row is a range, and if they display as the same day, it is a single date. I do not need to change the parsing to get the rows right.

The fallback for unreadable values needs care. When toDate gives null, every title shows the raw stored string instead. With the comparison made after that fallback, two identical unreadable strings still count as the same day, as they do now. Two different unreadable strings still form a range of raw values. If only the end fails to parse, the start is formatted and the end is raw, so each half keeps falling back on its own.

Any pair that is equal as raw strings today also gives equal shown texts, since both go through the same conversion. So every request that takes the single-date branch now keeps taking it. The only requests that move are those whose strings differ while their displayed dates match, which is precisely the faulty group. The permanent case is tested first, on the null end date, so it never reaches the comparison.

The parse, null check and format sequence is written out seven times in the bind: twice for the swap row, four times across the change request branches and once for the day-off row. Fixing the comparison inside that would add yet more copies, and a later change of date format would have to find them all. I prefer one private method, formatStoredDate, that turns a stored timestamp into its shown text with the raw fallback, and two constants that hold the patterns. Every row title then goes through it.

The change request branch deserves its own method as well, because its title and subtitle are one decision. In bindChangeRequest I format the start once and let it be the title, then look at the end date. A null end selects the permanent subtitle, a matching end text selects the selected-date subtitle, and otherwise the title gains the dash and the end text with the range subtitle. The two views are set once at the bottom, so no branch can set a title and forget its subtitle.

The swap and day-off rows only change in how their text is put together. The swap title is still the request's date, the double arrow with a space on each side, and the swap date. I leave it alone even when both dates match, because a swap always names two sides and nothing in its subtitle claims a range. The day-off title still comes from the calendar item's own date and needs no query.

The cost on the bind path hardly moves. The swap row still does two conversions and the day-off row one. A permanent change does one, and a range does two. A request with identical start and end strings now formats both sides where it formatted one before, which is one extra short parse per bind. That is small beside the database lookup on the same path, and I do not think it justifies a shortcut on the raw strings first.

Nothing outside the adapter has to change. The schedule activity and fragment build it with a context and the database, and the click listener takes the adapter, the holder and the item, so the constructor, the public fields and the view holder all keep their shape. The new pieces are private. The comment at the top of the file should say that a request starting and ending on the same shown day reads as one date, because that is now a rule of the display.

A test should bind a type 1 item against a stubbed request and read the title and subtitle views. The cases worth pinning are a null end, identical timestamps, the same day at different hours, two different days, and an end that does not parse. The same-day pair is best chosen near noon, a few minutes apart, so that the test zone does not split it across midnight. One swap row and one day-off row should also be checked, to hold the arrow and the plain date where they are.

@@ -3,7 +3,8 @@
  * CalendarItem.DIFF_CALLBACK. For swap and change requests, the bind itself queries the database
  * by item id. Day-off rows use the item's own date. Each row's type sets its title and subtitle,
  * and its status fills a third line. Stored timestamps are parsed with an ISO pattern and shown as
- * month day, year. A tap on a row is handed to ScheduleEntryClickListener with the bound item.
+ * month day, year. A change request that starts and ends on the same shown day reads as one date.
+ * A tap on a row is handed to ScheduleEntryClickListener with the bound item.
  */
 package app.schedule.adapter;
 
@@ -33,6 +34,14 @@
      * Queried on the bind path to load the request behind each type 0 or 1 item.
      */
     public PplusDb db;
+    /**
+     * Pattern of the timestamps stored on requests and calendar items.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Pattern in which every date of a row title is shown.
+     */
+    private static final String SHOWN_DATE_PATTERN = "MMM dd, yyyy";
 
     public ScheduleEntryAdapter(Context context, PplusDb pplusDb) {
         // DIFF_CALLBACK decides which rows changed when a new list is submitted.
@@ -66,19 +75,11 @@
                     ScheduleSwapRequest swapRequest = this.db.getRequestDao().getSwapRequestById(
                             calendarItem.getId()
                     );
-                    TextView titleView = scheduleEntryViewHolder.titleView;
-                    StringBuilder sb = new StringBuilder();
                     // Both dates come from the loaded request, not from the CalendarItem.
-                    String date = swapRequest.getDate();
-                    // When toDate gives null the raw stored string is shown instead, here and for
-                    // every date below.
-                    Date parsedDate = AppUtilsKt.toDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    sb.append(parsedDate != null ? AppUtilsKt.formatTo(parsedDate, "MMM dd, yyyy") : date)
-                        .append(" <-> ");
-                    String swapDate = swapRequest.getSwapDate();
-                    Date parsedSwapDate = AppUtilsKt.toDate(swapDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    sb.append(parsedSwapDate != null ? AppUtilsKt.formatTo(parsedSwapDate, "MMM dd, yyyy") : swapDate);
-                    titleView.setText(sb.toString());
+                    scheduleEntryViewHolder.titleView.setText(
+                            formatStoredDate(swapRequest.getDate()) + " <-> "
+                                    + formatStoredDate(swapRequest.getSwapDate())
+                    );
                     CommonHelpers.setTextFromContext(
                             this.context,
                             R.string.swap_schedule,
@@ -89,56 +90,12 @@
                     ScheduleRequest scheduleRequest = this.db.getRequestDao().getRequestById(
                             calendarItem.getId()
                     );
-                    // Type 1 picks one of three titles: no end date gives a single date with the
-                    // change_schedule_permanently subtitle, an end equal to the start gives a
-                    // single date with its own subtitle, and any other end gives a start - end
-                    // range.
-                    if (scheduleRequest.getEndDate() == null) {
-                        TextView titleView2 = scheduleEntryViewHolder.titleView;
-                        String date2 = scheduleRequest.getDate();
-                        Date parsedDate2 = AppUtilsKt.toDate(date2, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                        titleView2.setText(parsedDate2 != null ? AppUtilsKt.formatTo(parsedDate2, "MMM dd, yyyy") : date2);
-                        CommonHelpers.setTextFromContext(
-                                this.context,
-                                R.string.change_schedule_permanently,
-                                scheduleEntryViewHolder.subtitleView
-                        );
-                    } else if (scheduleRequest.getDate().equals(scheduleRequest.getEndDate())) {
-                        TextView titleView3 = scheduleEntryViewHolder.titleView;
-                        String date3 = scheduleRequest.getDate();
-                        Date parsedDate3 = AppUtilsKt.toDate(date3, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                        titleView3.setText(parsedDate3 != null ? AppUtilsKt.formatTo(parsedDate3, "MMM dd, yyyy") : date3);
-                        CommonHelpers.setTextFromContext(
-                                this.context,
-                                R.string.change_time_selected_date_string,
-                                scheduleEntryViewHolder.subtitleView
-                        );
-                    } else {
-                        // Each half of the range falls back on its own, so if only the end fails
-                        // to parse, only that half shows the raw string.
-                        TextView titleView4 = scheduleEntryViewHolder.titleView;
-                        StringBuilder sb2 = new StringBuilder();
-                        String date4 = scheduleRequest.getDate();
-                        Date parsedDate4 = AppUtilsKt.toDate(date4, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                        sb2.append(parsedDate4 != null ? AppUtilsKt.formatTo(parsedDate4, "MMM dd, yyyy") : date4)
-                            .append(" - ");
-                        String endDate = scheduleRequest.getEndDate();
-                        Date parsedEndDate = AppUtilsKt.toDate(endDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                        sb2.append(parsedEndDate != null ? AppUtilsKt.formatTo(parsedEndDate, "MMM dd, yyyy") : endDate);
-                        titleView4.setText(sb2.toString());
-                        CommonHelpers.setTextFromContext(
-                                this.context,
-                                R.string.change_time_date_range_string,
-                                scheduleEntryViewHolder.subtitleView
-                        );
-                    }
+                    bindChangeRequest(scheduleEntryViewHolder, scheduleRequest);
                     break;
                 case 2:
                     // Type 2 needs no query, since the date comes from the item itself.
-                    String dayoffDate = calendarItem.getDate();
-                    Date parsedDayoffDate = AppUtilsKt.toDate(dayoffDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
                     scheduleEntryViewHolder.titleView.setText(
-                            parsedDayoffDate != null ? AppUtilsKt.formatTo(parsedDayoffDate, "MMM dd, yyyy") : dayoffDate
+                            formatStoredDate(calendarItem.getDate())
                     );
                     CommonHelpers.setTextFromContext(
                             this.context,
@@ -184,6 +141,45 @@
     }
 
     /**
+     * Fills the title and subtitle of a type 1 row. No end date gives a single date with the
+     * change_schedule_permanently subtitle, an end shown as the same day as the start gives a
+     * single date with its own subtitle, and any other end gives a start - end range.
+     */
+    private void bindChangeRequest(ScheduleEntryViewHolder holder, ScheduleRequest scheduleRequest) {
+        String title = formatStoredDate(scheduleRequest.getDate());
+        String endDate = scheduleRequest.getEndDate();
+        int subtitleId;
+        if (endDate == null) {
+            subtitleId = R.string.change_schedule_permanently;
+        } else {
+            // The shown texts are compared, not the stored timestamps, because those can differ
+            // in the time of day alone.
+            String endText = formatStoredDate(endDate);
+            if (title.equals(endText)) {
+                subtitleId = R.string.change_time_selected_date_string;
+            } else {
+                title = title + " - " + endText;
+                subtitleId = R.string.change_time_date_range_string;
+            }
+        }
+        holder.titleView.setText(title);
+        CommonHelpers.setTextFromContext(
+                this.context,
+                subtitleId,
+                holder.subtitleView
+        );
+    }
+
+    /**
+     * Turns a stored timestamp into the text shown in a title. When toDate gives null the raw
+     * stored string is returned instead, so each half of a two-date title falls back on its own.
+     */
+    private static String formatStoredDate(String storedDate) {
+        Date parsedDate = AppUtilsKt.toDate(storedDate, STORED_DATE_PATTERN);
+        return parsedDate != null ? AppUtilsKt.formatTo(parsedDate, SHOWN_DATE_PATTERN) : storedDate;
+    }
+
+    /**
      * Holds the three text lines of a row, looked up once when the row view is inflated.
      */
     public class ScheduleEntryViewHolder extends RecyclerView.ViewHolder {
